The circle message list is supposed to stop at the configured maximum message count, but today that limit only changes the refresh mode sent to the home view. Every post in a page is still stored, so an append that arrives just below the limit pushes the list past it. The same holds for a replacing load that returns more posts than the limit. The list should never hold more posts than the configured maximum. Posts beyond it should be dropped, and the scroll hint and start index should reflect what was actually kept.

On success the callback takes the post list from key 1 and moves it into `manager.messages`. For time type 1 it clears the list first and reads the start index from key 4. For other types it tags each post with `manager.location`, asks to keep scroll when anything arrived, and appends. Only afterwards does it compare `manager.messages.size()` against `R.integer.max_message_count`, and then only to choose `refreshMode` 1. The cap never limits what is stored. After a page lands, the list can be as large as the cap minus one plus a full page.

An example makes this concrete. Say the cap were 200, the list held 190 posts, and a non-replacing page of 20 arrived. Today all 20 are tagged and appended, the list becomes 210, `keepScroll` is true, and `refreshMode` is 1. The home view stops paging, but it already shows ten more posts than allowed. Under the new lines only the first 10 posts fit. They alone are tagged and appended, the list ends at exactly 200, `keepScroll` is still true because something was kept, and `refreshMode` is still 1.

The fix belongs where the posts are accepted, not in the refresh-mode check. I add a small private helper, `limitToCap`, that takes the page and the cap and returns the leading part that still fits beside what `manager.messages` already holds. If there is no room, it returns an empty list. If everything fits, it returns the page itself. Otherwise it returns a copy of the head of the page. I copy the head instead of handing out a `subList` view so the stored list does not stay tied to the server's list. That needs an `ArrayList` import.

I read the cap once into `maxCount` before the branch and reuse it in the refresh-mode check, so both places use the same value. In the replacing branch the helper runs after `clear()`, so the room there is the whole cap. In the appending branch it runs before tagging, so posts that are dropped are never tagged with the location. The keep-scroll test moves from `contentList.size() > 0` to `accepted.size() > 0`. If the list is already full and another page comes in, nothing is appended, and asking the view to hold its position for zero new rows makes no sense. The comments on the branch and on `keepScroll` are updated to match.

I considered another approach: leave the storing alone and trim `manager.messages` from the end after `addAll`. That would also drop tagged posts after the fact, and it would hide from the keep-scroll decision that nothing new was kept. Filtering before anything is tagged or stored keeps every later step consistent with what is actually in the list.

The refresh-mode rule keeps its first condition on `contentList.size()`, the number the server returned. "Fewer than a page came back" is about the server having no more, not about what we stored. When trimming happens the list is at the cap anyway, so the second condition still yields mode 1. With 12 posts returned, the result is 1 exactly as the comment says.

One new edge comes from the replacing case. If a replacing response holds more posts than the cap, the start index from key 4 could point past the trimmed list. So when trimming actually happened and `fromIndex` is at or beyond the new size, I pull it back to the last stored item, or 0 for an empty list. I make this depend on trimming so that an untrimmed response passes its index through unchanged, as today. For appends `fromIndex` is 0, so the clamp leaves it at 0. The error path is untouched, and the `onStart` runnable that completes the refresh view is unaffected.

A test should cover four cases. First, an append that crosses the cap must leave the list exactly at the cap, tag only the kept posts, and report mode 1. Second, an append into an already full list must add nothing and report `keepScroll` false. Third, a replacing page larger than the cap must be trimmed, with its start index clamped. Fourth, a normal page below the cap must behave exactly as before: the same posts stored, the same keep-scroll value, and the same refresh mode.

@@ -19,6 +19,7 @@
 import com.telverex.ziyou.tools.ToastHandler;
 import com.telverex.ziyou.view.basewidget.switchptr.SwitchPtrController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +53,54 @@
 		manager.freshTime = (Long) values.get(3);
 
 		// Time type 1 replaces the message list and takes its start index from key 4; other types
-		// append, and only they tag items with the owner.
+		// append, and only they tag items with the owner. Either way only the posts that fit under
+		// max_message_count are kept, so the list never grows past the cap.
+		int maxCount = ResourceUtils.getInteger(R.integer.max_message_count);
+		List<Post> accepted;
 		if (timeType == 1) {
 			manager.messages.clear();
 			fromIndex = (Integer) values.get(4);
+			accepted = limitToCap(contentList, maxCount);
 		} else {
-			for (Post post : contentList) {
+			accepted = limitToCap(contentList, maxCount);
+			for (Post post : accepted) {
 				post.setTopic(manager.location);
 			}
-			// keepScroll asks the home view to hold its position only when appended items arrived
-			// and a refresh view exists.
-			if (contentList.size() > 0 && refreshView != null) {
+			// keepScroll asks the home view to hold its position only when appended items were
+			// actually kept and a refresh view exists.
+			if (accepted.size() > 0 && refreshView != null) {
 				keepScroll = true;
 			}
 		}
-		manager.messages.addAll(contentList);
+		manager.messages.addAll(accepted);
+		// A trimmed replacement list can be shorter than the start index from the server, so keep
+		// the index on the last stored item.
+		if (accepted.size() < contentList.size() && fromIndex >= manager.messages.size()) {
+			fromIndex = Math.max(0, manager.messages.size() - 1);
+		}
 		// refreshMode 1 means no more pages: fewer than 20 items came back or the cap is reached.
 		// For example, 12 items gives 1.
 		int refreshMode = 3;
 		if (contentList.size() < SwitchPtrController.DEFAULT_PAGE_SIZE
-			|| manager.messages.size() >= ResourceUtils.getInteger(R.integer.max_message_count)) {
+			|| manager.messages.size() >= maxCount) {
 			refreshMode = 1;
 		}
 		if (manager.homeView != null) {
 			manager.homeView.refreshTeleport(true, timeType, circleInfo, fromIndex, keepScroll, refreshMode);
 		}
+	}
+
+	// Returns the leading part of contentList that still fits under maxCount beside the messages
+	// already held. Posts beyond the cap are dropped rather than stored.
+	private List<Post> limitToCap(List<Post> contentList, int maxCount) {
+		int room = maxCount - manager.messages.size();
+		if (room <= 0) {
+			return new ArrayList<Post>();
+		}
+		if (contentList.size() <= room) {
+			return contentList;
+		}
+		return new ArrayList<Post>(contentList.subList(0, room));
 	}
 
 	@Override
